The meetings list forgets the user's search and place in the list. A pull-to-refresh or session-expired reload builds a fresh, unfiltered list while the search field still shows the old text. Text typed while meetings are still loading is ignored. Rotating or returning from the back stack loses both the query and the scroll position.

The list should always match the search the user typed, whenever the meetings arrive. It should stay at the same place across reloads and recreation. The host activity needs a way to read back the active query, `getQuery()`, so it can refill its search field after recreation.

Today a successful load reads the meetings from `DataProvider` and always builds a brand new `MeetingsAdapter`, which it hands to `meetingsListView.setAdapter`. `onQueryTextChange` is the only place a filter is applied, and it runs only when `adapter` is non-null. Nothing remembers the text that was passed in. So the filter state lives entirely inside whichever adapter happens to be current, and it dies with that adapter.

That gives three concrete gaps. First, a refresh (or the re-login path in `sessionExpired` that calls `initLoad` again) replaces a filtered adapter with an unfiltered one. The search field keeps showing the text, but the list shows everything. Second, anything typed before the first non-empty load is dropped, because `adapter` is still null at that point. The existing comment on `onQueryTextChange` even says typing then does nothing. Third, `setAdapter` resets the list to the top, so a reload throws away the scroll position. Recreation loses both the query and the position, since the fragment saves no instance state at all.

The fix is to make the fragment, not the adapter, own the query. I keep a `currentQuery` field that `onQueryTextChange` updates unconditionally, and I apply it to every new adapter in `loadDataSuccessful`. For position I keep a `pendingListState` Parcelable. This is the list's own saved state from `AbsListView.onSaveInstanceState()`, waiting to be applied to the next adapter. Both values go into the fragment's saved state bundle and come back in `onCreate`.

I store the ListView's own Parcelable rather than a first-visible index plus offset. `AbsListView` already knows how to save and restore its scroll and selection, including the sync position it uses after an adapter change. `onSaveInstanceState` and `onRestoreInstanceState` are public on it, so I get the right behaviour without reimplementing it. I also considered letting the host re-send the query after each load. That would spread the knowledge across `MeetingsActivity` and the multi-pane host, both of which implement the listener. The fragment is the one that rebuilds the adapter, so it should be the one that remembers.

There is an ordering subtlety. Filtering is asynchronous, and its result comes back through `filterListener`. If I restored the scroll state right after `setAdapter` while a query was active, the position would refer to the unfiltered rows. The filter would then shrink the list underneath it. So when a query is present, `loadDataSuccessful` starts the filter and leaves the state pending. `onHasData` restores it once the filtered rows exist. Without a query, the state is restored immediately. If the filter comes back empty, `onListEmpty` drops the pending state, since there are no rows to scroll to.

Taking the state before a reload has to respect a state that is already waiting. For example, after recreation, the restored state has not been applied yet when the first load succeeds. Reading the new list at that point would overwrite it with a top-of-list state. A small `captureListState` helper therefore returns the pending state when there is one. Otherwise it reads the live list when an adapter is attached, and returns null when there is nothing to read. The same helper serves the refresh path, `onSaveInstanceState` and `onDestroyView`.

`onDestroyView` matters because the fragment can outlive its view, for instance on a back stack. When the view goes, I capture its list state into `pendingListState` and set `adapter` to null. The next `onCreateView` runs `handleScreenTransitions`, which reaches `initLoad` through `toggleDisplay` when the meeting count is above zero, either at once or when a shared element enter transition ends, and that load builds a fresh adapter anyway. Clearing `adapter` also means `captureListState` in a later `onSaveInstanceState` returns the pending state rather than reading a detached list. `onQueryTextChange` will just store the text until the new adapter exists. The field comment on `adapter` has to say it becomes null again with the view.

A new search invalidates a waiting position, because the rows it pointed at may no longer exist. So `onQueryTextChange` clears `pendingListState`, but only when the text actually changes. That guard matters after recreation: a host SearchView being set up may well report an empty string. If that cleared the restored state, the restore would never happen. I normalise empty text to null in `currentQuery`, so "" and null compare equal through `TextUtils.equals`. The adapter still receives `newText` exactly as before, so filtering behaviour for callers is unchanged.

I expose `getQuery()` because restoring the filter alone would leave a filtered list under an empty search field after rotation. That is worse than today. `MeetingsActivity` already forwards its `onQueryTextChange` to this fragment, so reading the query back when it rebuilds its search view is a natural counterpart. Existing hosts that never call it keep working. They simply see the list restored without the text refilled. Whether the hosts restore the SearchView on their own still has to be checked.

Here is a worked example. The user types "board", which filters ten meetings down to two. They scroll slightly and then pull to refresh. Today `loadDataSuccessful` sets a new adapter over all ten meetings at the top, while the field still reads "board". With the change, `captureListState` takes the current list state, the new adapter is set, and `filter("board")` runs. When `onHasData` fires, the two matching rows are shown at the previous offset.

A second example: the user types "venue" while the progress bar is still showing. Today that call hits a null `adapter` and is lost, and the load then shows every meeting. With the change, `currentQuery` is "venue", and the load applies it as soon as the adapter is built.

Other paths stay as they are. `loadDataFailed`, the empty-meetings branch, the resources flow and the transition logic are untouched. `interactionListener.onMeetingsLoaded()` is still called only when the list has at least one meeting. The two saved-state keys are local to this fragment's instance bundle and are not shared with any server or stored data. The class header comment gains a sentence about the retained query and position.

A test should check three things. A query typed before the first successful load filters the resulting list. A second `loadDataSuccessful` keeps both the filter and the first visible position. A saved and restored fragment reports the same `getQuery()` and comes back to the saved position only after a filtered result arrives. An empty result should discard the position, and typing the same text again should not discard it.

@@ -5,7 +5,9 @@
  * onCreateView picks the first layout from the event's meeting count. On phones that have a shared
  * element enter transition, the load waits until that transition ends. A successful load reads the
  * meetings from DataProvider and builds a filterable MeetingsAdapter, whose filter results switch
- * between the list and a filtered-empty message. Selections, venue taps, resources and search bar
+ * between the list and a filtered-empty message. The search text and the list's scroll position are
+ * kept by the fragment itself, so they carry over to every new adapter, including after a reload or
+ * recreation. Selections, venue taps, resources and search bar
  * visibility go to the host activity through FragmentInteractionListener.
  */
 package ph.quasator.android.fragment.meetings;
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,9 @@
     private TextView emptyText;
     private View resourcesContainer;
     /**
-     * Null until the first load that returns at least one meeting; each such load replaces it with
-     * a new adapter.
+     * Null until the first load that returns at least one meeting, and null again once the view is
+     * destroyed; each such load replaces it with a new adapter, to which the current search is
+     * applied again.
      */
     private MeetingsAdapter adapter;
     private MeetingsPresenter meetingsPresenter;
@@ -88,6 +93,19 @@
      */
     private UserEvent event;
     private static final String EVENT_BUNDLE = Constants.BUNDLE_USER_EVENT;
+    private static final String QUERY_STATE = "meetings:query";
+    private static final String LIST_STATE = "meetings:list";
+    /**
+     * Last search text passed to onQueryTextChange, or null when no search is active. Kept here
+     * rather than in the adapter so it survives a reload, which builds a new adapter, and
+     * recreation of the fragment.
+     */
+    private String currentQuery;
+    /**
+     * Scroll state of the meetings list waiting to be applied to the next adapter; null when there
+     * is nothing to restore. With an active search it is applied once the filter result arrives.
+     */
+    private Parcelable pendingListState;
     /**
      * Assigned as the transition name of whichever layout, event details or meetings list, is made
      * visible first, so a shared element transition into this screen has a target.
@@ -116,6 +134,17 @@
         if (getArguments() != null) {
             event = getArguments().getParcelable(EVENT_BUNDLE);
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(QUERY_STATE);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, currentQuery);
+        outState.putParcelable(LIST_STATE, captureListState());
     }
 
     @Override
@@ -194,6 +223,15 @@
     public void onDetach() {
         super.onDetach();
         interactionListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view while the fragment may stay, for instance on the back stack;
+        // its place is kept for the adapter that the next view's load builds.
+        pendingListState = captureListState();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -274,9 +312,16 @@
             if (resource.size() <= 0) toggleEventLayout(true);
             else {
                 toggleEventLayout(false);
+                // A reload keeps the reader's place: the old list's scroll state is taken before
+                // the new adapter replaces it, unless a restored state is still waiting.
+                pendingListState = captureListState();
                 adapter = new MeetingsAdapter(resource, filterListener);
                 meetingsListView.setAdapter(adapter);
                 meetingsListView.setVisibility(View.VISIBLE);
+                // The search typed before or during the load still applies to the new list; the
+                // scroll state then waits for the filter result in filterListener.
+                if (hasQuery()) adapter.getFilter().filter(currentQuery);
+                else restoreListState();
                 // The host is told only when the list has at least one meeting.
                 interactionListener.onMeetingsLoaded();
             }
@@ -429,9 +474,47 @@
     }
 
     public void onQueryTextChange(String newText) {
-        // Before the first non-empty load there is no adapter, so typing does nothing; filter
-        // results come back through filterListener.
+        // The text is kept even before the first non-empty load, so a search typed while the
+        // meetings are loading applies once the adapter exists; filter results come back through
+        // filterListener.
+        String query = TextUtils.isEmpty(newText) ? null : newText;
+        // A different search changes which rows exist, so a waiting scroll position no longer
+        // fits; the same text reported again, as a recreated search field may do, keeps it.
+        if (!TextUtils.equals(currentQuery, query)) pendingListState = null;
+        currentQuery = query;
         if (adapter != null) adapter.getFilter().filter(newText);
+    }
+
+    /**
+     * The search text the list is filtered by, or null when none; a host that recreates its search
+     * field can read it back so the field shows the same text the list is filtered by.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    private Parcelable captureListState() {
+        // A state still waiting to be applied wins over the live list, which may not have been
+        // scrolled to it yet.
+        if (pendingListState != null || adapter == null || meetingsListView == null)
+            return pendingListState;
+        try {
+            return meetingsListView.onSaveInstanceState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        try {
+            meetingsListView.onRestoreInstanceState(pendingListState);
+        } catch (Exception ignored) {}
+        pendingListState = null;
     }
 
     private void handleScreenTransitions(UserEvent event) {
@@ -557,12 +640,17 @@
     private final FilterResultsListener filterListener = new FilterResultsListener() {
         @Override
         public void onListEmpty() {
+            // No rows remain to scroll to, so a waiting position is dropped.
+            pendingListState = null;
             showFilterResultsEmpty();
         }
 
         @Override
         public void onHasData() {
             showList();
+            // The filtered rows now exist, so a position kept across a reload or recreation can be
+            // applied to them.
+            restoreListState();
         }
     };
 
